When a resource fails to load, the exceptions say what went wrong but never where. "The abstract syntax tree contains unexpected node 'abc' <23>" or "The token '3000000000' is not a valid integer" leaves the user searching a possibly long resource by hand. A failed enumerator lookup that throws inside the lookup even reports "An unexpected error occurred: null". Every load failure tied to a node should name the line and column of the offending node whenever the parse tree records them. The lookup failure should name its real cause. Existing message texts must otherwise stay as they are.

The load helpers in this class all work on one cursor, the protected `tree` field. They throw `IOException` whenever the current node is not what the grammar expects. That happens in both `assertIsAt` overloads, in `extractEnumerator` when the lookup returns null, and in `extractInteger` and `extractLong` when parsing fails. Each message quotes the node text, and the unexpected-node message also gives the numeric token type. None of them says where in the resource that node sits. For a user editing a large resource by hand, the token type number is close to meaningless. The text alone may occur dozens of times, so the message points at a problem without locating it.

The ANTLR `AST` interface the class already imports exposes `getLine()` and `getColumn()`, so the position of the offending node can be reached from `tree` itself. No new dependency or import is needed. The catch is that not every node class fills these in. The plain base implementation probably answers 0 for both. Whether real positions come back depends on the node type the grammars build, and that still has to be checked for both dialects. Either way the design has to treat a line of 0 or less as "unknown" and then leave the message exactly as it is today.

I do not want to copy a position-formatting snippet into six throw sites. The two `assertIsAt` overloads already build the same long unexpected-node message character for character. So I will give the class one place that appends the location to a message builder. On top of that go two protected factories. One turns any message into an `IOException` carrying the location. The other builds the standard unexpected-node exception, including the existing "Unexpected end of input" case when `tree` is null.

Making these factories protected rather than private matters. The subclasses implement `extractDelimitedString` and `extractRelationshipPredicate` and walk the tree themselves. They will probably want to raise located errors the same way, and the distributed loader already sits on this base. Nothing existing changes for them. The new members are additions only, every existing signature stays as it is, and every `throws IOException` clause stays as it is.

The location is appended after the existing message as " at line N", followed by ", column M" when the column is positive too. Appending keeps the current wording as a prefix. Anything that matches on the start of these messages keeps working, and a node without a position produces exactly today's text. I considered putting the location first, in the "line:column: message" style, but that would reorder every message even when no position is known. It would also break the promise that unpositioned messages stay identical.

For the end-of-input case there is no current node, so no position is available. I am tempted to remember the last node consumed by `advance()` and report "after" it. But `tree` is protected, and the subclasses almost certainly reassign it directly when they descend into children. A remembered node could then belong to another level of the tree and give a misleading position. So "Unexpected end of input" stays as it is.

In `extractEnumerator` there are two located cases. The first is the null lookup result, "The token '%s' is not valid for an enumerator %s", which is squarely about the input and gets the position appended. The second is the `InvocationTargetException` branch. Today it formats `e.getMessage()`. For an exception wrapped by reflection that message is normally null, so the user reads "An unexpected error occurred: null". The useful text sits in the cause, so that branch will report the cause's message and fall back to the wrapper itself only if there is no cause. Because the failure happened while looking up the current node's text, it also gets the location.

I am leaving the `getMethod` failures and the `IllegalArgumentException` and `IllegalAccessException` branches alone. Those describe a wrong enumerator class, not a wrong resource, so a resource position would only distract.

`extractInteger` and `extractLong` keep their StringBuilder construction and their wording. They only route the finished text through the locating factory. Both throw before `advance()`, so `tree` is still the bad node when the factory reads its line and column. The same holds for `extractEnumerator`, which advances only after a successful lookup. It also holds for `advanceAt`, whose existing comment already relies on assertion happening before advancing. So the position always belongs to the node the message quotes. That is the property that makes this approach sound, and the reason the position is read from `tree` at throw time rather than passed in by callers.

Here is one example. Say the current node has text "abc", type 40, line 12 and column 5, and a caller runs `assertIsAt(23)` on a node of type 40 with the same text and position. Today the message is "The abstract syntax tree contains unexpected node 'abc' <40>". Afterwards it reads "The abstract syntax tree contains unexpected node 'abc' <40> at line 12, column 5". If the same node reports line 0, the message is byte for byte today's.

Here is a second. Suppose `extractInteger(470)` meets "3000000000" at line 40, column 17. Today that gives "The token '3000000000' is not a valid integer". Afterwards it gives "The token '3000000000' is not a valid integer at line 40, column 17". With a column of 0 but a line of 40 the suffix is just " at line 40".

The comment in `assertIsAt(int...)` currently states that the message reports the text and the numeric type, or the end of input. That stays true, but it now also reports the position, so I will extend the comment rather than leave it incomplete. The other comments near the changed lines remain accurate. The "node is not consumed when parsing fails" remark in `extractInteger` and the "leaves tree on the bad token" remark in `extractEnumerator` are exactly what the location relies on.

Edge cases are few. A null `tree` never reaches `getLine()`, because the location helper checks for null first and the unexpected-node factory handles the null case before building the node message. A negative line from an odd node class is treated like 0. The exception types do not change, nor do the conditions under which they are thrown or the cursor position afterwards. Callers such as `extractOptionalEnumerator(97, DefaultKeyScanChoice.class)`, `extractInteger(470)`, `extractLong()` and `assertIsAt(23)` see identical behaviour apart from the richer text.

A test should pin this down with a small hand-built sibling chain of nodes whose line and column are set, plus one chain whose nodes report 0. It should check several things. The unexpected-node message gains ", column" only when both values are positive. Unpositioned nodes give the old messages verbatim. The end-of-input message is unchanged. A failing `extractLong` leaves `tree` on the bad node. And an enumerator class whose `get` throws yields the cause's message instead of "null".

@@ -113,12 +113,11 @@
      *             types.
      */
     protected void assertIsAt(int... types) throws IOException {
-        // The message reports both the text and the numeric type of the node, or the end of input
-        // once advancing has run past the last sibling.
+        // The message reports both the text and the numeric type of the node, followed by its line
+        // and column when the node records them, or the end of input once advancing has run past
+        // the last sibling.
         if (!isAt(types)) {
-            throw new IOException(tree == null ? "Unexpected end of input" : new StringBuilder(
-                    "The abstract syntax tree contains unexpected node '").append(tree.getText())
-                    .append("' <").append(tree.getType()).append(">").toString());
+            throw createUnexpectedNodeException();
         }
     }
 
@@ -133,9 +132,7 @@
      */
     protected void assertIsAt(String text) throws IOException {
         if (!isAt(text)) {
-            throw new IOException(tree == null ? "Unexpected end of input" : new StringBuilder(
-                    "The abstract syntax tree contains unexpected node '").append(tree.getText())
-                    .append("' <").append(tree.getType()).append(">").toString());
+            throw createUnexpectedNodeException();
         }
     }
 
@@ -248,12 +245,16 @@
         } catch (IllegalAccessException e) {
             throw new IOException(String.format("An unexpected error occurred: %s", e.getMessage()));
         } catch (InvocationTargetException e) {
-            throw new IOException(String.format("An unexpected error occurred: %s", e.getMessage()));
+            // The wrapper usually has no message of its own; the failure of the lookup is its
+            // cause.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw createException(String.format("An unexpected error occurred: %s",
+                    cause.getMessage()));
         }
         // A null from the lookup means the text is no literal of clazz; it is reported here
-        // instead of being returned to the caller.
+        // instead of being returned to the caller, together with the position of the token.
         if (result == null) {
-            throw new IOException(String.format("The token '%s' is not valid for an enumerator %s",
+            throw createException(String.format("The token '%s' is not valid for an enumerator %s",
                     tree.getText(),
                     clazz.getName()));
         }
@@ -281,7 +282,7 @@
             result = Integer.parseInt(tree.getText());
         } catch (NumberFormatException e) {
             // The node is not consumed when parsing fails.
-            throw new IOException(new StringBuilder("The token '").append(tree.getText())
+            throw createException(new StringBuilder("The token '").append(tree.getText())
                     .append("' is not a valid integer")
                     .toString());
         }
@@ -321,7 +322,7 @@
             // here although extractInteger rejects it.
             result = Long.parseLong(tree.getText());
         } catch (NumberFormatException e) {
-            throw new IOException(new StringBuilder("The token '").append(tree.getText())
+            throw createException(new StringBuilder("The token '").append(tree.getText())
                     .append("' is not a valid long")
                     .toString());
         }
@@ -696,6 +697,61 @@
     }
 
     /**
+     * Returns a new {@link IOException} with the specified message followed by the line and column
+     * of the current node of the abstract syntax tree, when the node records them.
+     * <p>
+     * The current node must still be the node the message is about, so this must be called before
+     * advancing past it.
+     * </p>
+     * 
+     * @param message
+     *            The message describing the problem.
+     * @return The {@link IOException} instance.
+     */
+    protected IOException createException(
+            String message) {
+        return new IOException(appendLocation(new StringBuilder(message)).toString());
+    }
+
+    /**
+     * Returns a new {@link IOException} reporting the current node of the abstract syntax tree as
+     * unexpected, with its text, numeric type and, when recorded, its line and column. If there is
+     * no current node, the exception reports the end of input.
+     * 
+     * @return The {@link IOException} instance.
+     */
+    protected IOException createUnexpectedNodeException() {
+        if (tree == null) {
+            return new IOException("Unexpected end of input");
+        }
+        return createException(new StringBuilder(
+                "The abstract syntax tree contains unexpected node '").append(tree.getText())
+                .append("' <").append(tree.getType()).append(">").toString());
+    }
+
+    /**
+     * Appends the line and column of the current node of the abstract syntax tree to the specified
+     * builder, if the node records them.
+     * 
+     * @param builder
+     *            The builder holding the message.
+     * @return The specified builder.
+     */
+    private StringBuilder appendLocation(
+            StringBuilder builder) {
+        // Nodes that do not record a position report line 0, and a missing current node has no
+        // position; in both cases nothing is appended and the message stays as it is. A column of
+        // 0 or less is left out on its own.
+        if ((tree != null) && (tree.getLine() > 0)) {
+            builder.append(" at line ").append(tree.getLine());
+            if (tree.getColumn() > 0) {
+                builder.append(", column ").append(tree.getColumn());
+            }
+        }
+        return builder;
+    }
+
+    /**
      * Returns true if the specified node is of one of the specified types, false otherwise.
      * 
      * @param node
